In the list of a POI's other security lanes, a row whose queue subtype has a drawable shows only that picture. The lane's name is neither on screen nor available to a screen reader, so TalkBack users cannot tell which lane they would select, and sighted users have to guess what an unfamiliar icon means. Picture rows should expose the subtype's display text to accessibility services. On Android 8.0 (API 26) and later, a long press on such a row should show that text and not select the lane. Rows that already show text should look and behave as they do now, including after recycling.

Binding a row splits on whether `QueueSubtype.getDrawableIdIfAvailable` returns an id. When it does, the text view becomes `GONE`, the image view becomes `VISIBLE` and receives the drawable, and `displayText` is never used. Only the `else` branch passes `displayText` to a view. The name of the lane is therefore lost in exactly the rows where the user sees nothing but an icon.

This matters because the row is an action: a tap hands the lane's POI to `handleSelectDifferentPOI`. A screen reader skips views that are `GONE`, and the code gives the image no content description, so an image row has no name to announce. The layout could declare a static description, which still has to be checked, but a static one could not tell one subtype from another anyway.

Take a subtype whose display text is "Priority" and which has a drawable. Under the present lines the image appears, and "Priority" reaches neither the image nor the text view. Under the new lines the same image appears, its content description is "Priority", and on API 26 or later a long press on the row shows "Priority" as a tooltip. Now take a subtype with display text "General" and no drawable. It shows "General" in the text view before and after, with the image hidden and no tooltip.

I fill `otherSecurityText` on every bind, before the branch, and let the image row read its name back from that view. Both kinds of row then take their wording from one place, and an image row can never describe itself differently from how a text row would have shown the same subtype. The text view stays `GONE` in an image row, so the extra text changes nothing on screen. It also means a hidden text view no longer keeps the wording of the lane the holder showed earlier.

I considered putting the description on `itemView` instead of on the image. A description on the row replaces whatever a screen reader would gather from the row's children, so anything else the item layout contains, now or later, would be silenced. With the description on the image, the clickable row still collects its name from its visible children: the image in one case and the text in the other. Simply making the text visible beside the icon would be the other obvious route, but it changes the look of every image row, and the layout is probably sized for one or the other.

For sighted users the platform tooltip fits better than a toast or a custom long-click listener, because the framework handles its timing, placement and dismissal. `setTooltipText` exists only from API 26, so the call needs a `Build.VERSION.SDK_INT` check. On older versions the row simply has no tooltip, while the content description works on all of them. The tooltip consumes the long press, so on API 26 and later, holding an image row shows the name and does not also select the lane on release. An ordinary tap still selects it.

Recycling is the main risk. The present code sets both visibilities in both branches because holders are reused, and the description and tooltip need the same care. If a holder shows "Priority" as an image and is then bound to "General", a leftover tooltip would show "Priority" over a row that reads "General". I therefore move the two states into `showImageRow` and `showTextRow`, and the text state clears the description and passes null as the tooltip. The comment about reuse belongs above these two functions, since it now covers more than visibility.

The remaining behaviour stays put. A lane without `queueSubtypeForQueueType` still throws at the top of `onBind`, before `onBind` touches any view, because deciding what such a row should say is a separate question. The image resource and the themed background are applied to the same view with the same arguments. If `displayText` were ever empty, the image would have an empty description and the framework would treat the tooltip as absent, so the row would be no worse than it is today.

A test should bind a subtype with a drawable and check that the image is visible, that its content description equals the display text, and that the text view is `GONE`. It should then bind the same holder to a subtype without a drawable and check that the new text is visible, the image is `GONE`, and the description is null. On API 26 or later it should also check that the row's tooltip is the display text after the first bind and null after the second. Binding in the opposite order is worth covering too, since that is where an outdated name would otherwise slip into the description.

@@ -2,10 +2,13 @@
  * Shows a POI's other security lanes as rows in a RecyclerView, with items held in the base
  * adapter's dataItems. Each row gets its own view holder. Binding fills the row, and a tap on it
  * hands that lane's POI to the view controller's handleSelectDifferentPOI. A row shows the queue
- * subtype's drawable when QueueSubtype has one for it, and its display text otherwise.
+ * subtype's drawable when QueueSubtype has one for it, and its display text otherwise. A row that
+ * shows the drawable still carries the display text, as the image's content description and, from
+ * API level 26, as a tooltip on long press.
  */
 package com.dorvomex.sdk.llprivate
 
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,26 +61,53 @@
             otherSecurityText = itemView.findViewById(R.id.llPOIOtherSecurityLaneTextView)
         }
 
+        // Holders are reused, so showImageRow and showTextRow each set both visibilities, the
+        // content description and the tooltip. Nothing of the lane shown before may remain.
+        private fun showImageRow(drawableId: Int) {
+            val laneName = otherSecurityText.text
+
+            otherSecurityText.setVisibility(View.GONE)
+            otherSecurityImage.setVisibility(View.VISIBLE)
+            otherSecurityImage.setImageResource(drawableId)
+            // The description goes on the image and not on the row, because a description on the
+            // row would hide the row's other children from screen readers.
+            otherSecurityImage.setContentDescription(laneName)
+            applyLLUIThemeToImageViewBackground(
+                poiOtherSecurityLanesViewController.llUITheme.globalBackground,
+                otherSecurityImage)
+            setRowTooltip(laneName)
+        }
+
+        private fun showTextRow() {
+            otherSecurityText.setVisibility(View.VISIBLE)
+            otherSecurityImage.setVisibility(View.GONE)
+            otherSecurityImage.setContentDescription(null)
+            // The name is already on screen, so a tooltip would only repeat it.
+            setRowTooltip(null)
+        }
+
+        private fun setRowTooltip(tooltip: CharSequence?) {
+            // Views have tooltips only from API level 26 on.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                itemView.setTooltipText(tooltip)
+            }
+        }
+
         fun onBind(otherSecurityLane: POI) {
             // This requires queueSubtypeForQueueType to be non-null; a lane without it throws
             // NullPointerException here.
             val queueSubtype = otherSecurityLane.queueSubtypeForQueueType!!.value
 
             otherSecurityPOI = otherSecurityLane
+            // The text is set even when the text view ends up hidden, because an image row takes
+            // its name from there.
+            otherSecurityText.setText(queueSubtype.displayText)
+
             val queueSubtypeDrawableId = QueueSubtype.getDrawableIdIfAvailable(queueSubtype)
             if (queueSubtypeDrawableId != null) {
-                // Both branches set both visibilities because holders are reused, so a row that
-                // last showed an image must hide it now.
-                otherSecurityText.setVisibility(View.GONE)
-                otherSecurityImage.setVisibility(View.VISIBLE)
-                otherSecurityImage.setImageResource(queueSubtypeDrawableId)
-                applyLLUIThemeToImageViewBackground(
-                    poiOtherSecurityLanesViewController.llUITheme.globalBackground,
-                    otherSecurityImage)
+                showImageRow(queueSubtypeDrawableId)
             } else {
-                otherSecurityText.setVisibility(View.VISIBLE)
-                otherSecurityImage.setVisibility(View.GONE)
-                otherSecurityText.setText(queueSubtype.displayText)
+                showTextRow()
 
             }
         }
